A ticket thread view needs to label each message with its author, but a message only carries raw fields. A missing author_name comes through as an empty string, so the label ends up blank, and every caller has to compare authorType against "user" by hand. Messages should offer a usable author label and a plain answer to whether the ticket's user wrote them.

Today `fromJson` builds a message with `json.optString("author_type", "user")` and `json.optString("author_name")`. The literal "user" is the only place where the user author type is named. The second call has no default, so a payload without author_name produces an empty `authorName` rather than null. Anything that renders a thread from these messages prints that empty string as the author. It also has to repeat the "user" literal to tell the ticket's owner apart from other authors. Both concerns belong to the message itself, since it already owns the parsing rules that create the gaps.

I pull the "user" literal into a private constant and use it in `fromJson`, so parsing and the new checks share one value. Then I add two small methods. The first, `isFromUser`, compares the constant with `authorType` using `equalsIgnoreCase`. Calling it on the constant means a null `authorType` gives false instead of throwing. It also means "USER" from a server that capitalises still counts. The second, `displayAuthorName`, returns the trimmed `authorName` when it has any non-blank content. Otherwise it falls back to the trimmed `authorType`, and to the constant when that is blank or null too. I do not change `fromJson` so that a missing name becomes something other than "". That would change the stored field values, and with them `equals`, `hashCode` and `toString` for messages that callers compare today. Keeping the fallback in a derived method leaves those results as they are.

Some examples. For `{"author_type":"agent"}`, the present code gives authorType "agent" and authorName "". The new lines leave those fields the same, and `displayAuthorName()` returns "agent" while `isFromUser()` returns false. For `{}`, authorType is "user" from the default, so `displayAuthorName()` gives "user" and `isFromUser()` gives true. For `{"author_type":"USER","author_name":"   "}`, the blank name is skipped, the label is "USER", and `isFromUser()` is true because the comparison ignores case.

Edge cases are mostly about messages built through the public constructor rather than `fromJson`. There `authorName` or `authorType` may be null, so `displayAuthorName` checks both for null before trimming. A null `authorType` does not make `displayAuthorName` fail; it falls through to the default. Trimming applies only to the returned label, never to the stored fields.

Tests should cover the cases above: a present name with surrounding spaces comes back trimmed, an empty or whitespace-only name falls back to the author type, and null name and type via the constructor give "user". `isFromUser` should be pinned for "user", "User", "agent" and null. A test should also confirm that `fromJson({})` still yields authorType "user", so the constant really replaced the literal without changing the default.

@@ -16,6 +16,8 @@
     public final String createdAt;
     public final boolean isInternal;
 
+    private static final String DEFAULT_AUTHOR_TYPE = "user";
+
     public TicketMessage(String authorType, String authorName, String body, boolean isInternal, String createdAt) {
         this.authorType = authorType;
         this.authorName = authorName;
@@ -27,7 +29,27 @@
     public static TicketMessage fromJson(JSONObject json) {
         // A missing author_type becomes "user" and a missing is_internal becomes false. Other
         // missing strings become empty, while created_at may stay null.
-        return new TicketMessage(json.optString("author_type", "user"), json.optString("author_name"), json.optString("body"), json.optBoolean("is_internal"), MonitorFormats.optStringOrNull(json, "created_at"));
+        return new TicketMessage(json.optString("author_type", DEFAULT_AUTHOR_TYPE), json.optString("author_name"), json.optString("body"), json.optBoolean("is_internal"), MonitorFormats.optStringOrNull(json, "created_at"));
+    }
+
+    public final boolean isFromUser() {
+        // The author type is compared without regard to case. A null authorType counts as not
+        // coming from the user.
+        return DEFAULT_AUTHOR_TYPE.equalsIgnoreCase(this.authorType);
+    }
+
+    public final String displayAuthorName() {
+        // fromJson turns a missing author_name into an empty string, so a blank name falls back
+        // to the author type, and to the default type when that is blank or null as well.
+        String name = this.authorName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String type = this.authorType;
+        if (type != null && !type.trim().isEmpty()) {
+            return type.trim();
+        }
+        return DEFAULT_AUTHOR_TYPE;
     }
 
     public final boolean equals(Object obj) {
